The stepped palette is frozen once it has been built. If the series data changes afterwards, or the palette step, range, minimum, use-minimum switch or a channel factor is changed, the palette keeps its old upper values and colours. Values outside the old span all fall into the first or last colour, and the legend keeps showing stale labels. The palette the series builds for itself should follow the current data and settings from the next draw on. A palette that a caller assembled entry by entry must stay as it is, and nothing that is saved with a series may change.

Today `createDefaultPalette` works out the step between upper values and the first upper value, fills the list through `addPalette` and calls `invalidate`. Nothing records what the result was built from. The only automatic rebuild comes from `ensurePalette`, and it fires only when the series has data and the list is empty. Once a palette exists it is never rebuilt, whatever happens to the data or to the fields that `createDefaultPalette` reads: `paletteStep`, `paletteRange`, `paletteMin`, `usePaletteMin` and the three channel factors. Their setters only store the value. `setPaletteSteps` is the exception, because it rebuilds straight away.

The effect is easy to see with numbers. Take 32 steps with `paletteStep` and `paletteRange` both 0, and data from 10 to 41. The palette gets upper values 10, 11, ..., 41. Now suppose the data becomes 0 to 62. The list is not empty, so it is kept. `paletteColor` gives every value above 41 the last colour, and every value up to 10 the first. The legend labels built from `upToValue` still run from 41 down to 10, including in colour-range mode, which reads its labels from the same list. A worse case comes from calling `setPaletteSteps` before any data is added. The step then comes from the mandatory range of an empty series, which is probably 0, so every entry may share one upper value. That palette then survives the first real draw.

I want the series to remember what its own palette was built from and to rebuild when that no longer matches. I will record four things when `createDefaultPalette` finishes: the number of entries, the first upper value `vMin`, the step `vStep`, and the three factors. In `ensurePalette`, before the existing emptiness test, I recompute what the first value and step would be now. If anything differs, I clear the list. The existing test then finds it empty and calls `createDefaultPalette(iPaletteSteps)` as it always has. I expect `ensurePalette` runs at the start of each draw and also from `setUsePalette`, so the rebuild lands at the next draw.

One alternative the code suggests is to clear the palette inside every setter. That needs changes in seven setters. It also misses the main case, because data can change without going through any of them. Comparing at draw time catches setter changes and data changes alike, and the setters stay as they are. A second alternative is to rebuild on every draw. That would throw away palettes that callers build by hand, and `setRainbowPalette` reapplies the rainbow theme to the chart each time it runs, so I only want to rebuild when something has really changed.

To make the comparison exact, the step and minimum formulas move out of `createDefaultPalette` into two small helpers, `defaultPaletteStep(numSteps)` and `defaultPaletteMin()`. Both the build and the check call them. The logic stays as it was. A non-zero `paletteStep` is used as it stands. Otherwise a non-zero `paletteRange` is divided by `numSteps`, and otherwise the data range is divided by `Math.max(1, numSteps - 1)`. The minimum is `paletteMin` when `usePaletteMin` is set and the smallest mandatory value otherwise. Because the build and the check evaluate the same expressions on the same inputs, the doubles compare equal with `!=` whenever nothing has changed, so I don't need a tolerance. The old worked example about 10 to 41 moves with the step formula.

For the step check I pass the recorded entry count rather than `iPaletteSteps`, because that count is the `numSteps` the palette was built with. Both the loop and `setRainbowPalette` add exactly one entry per step. So if a subclass builds with some other count, a mere difference in step count does not look like staleness. When a rebuild does happen, it uses `iPaletteSteps`, which is what `ensurePalette` always used.

The factors only matter to the sine and cosine styles. `GRAYSCALE`, `INVERTED_GRAYSCALE` and `RAINBOW` never read them. So I compare the recorded factors only when `paletteStyle` is none of those three. This avoids rebuilding a grayscale palette to the same result, and it avoids reapplying the rainbow theme for no reason.

Palettes made by callers must be left alone. `addPalette` is the public way to build one, so it clears a new transient `autoPalette` flag, and `createDefaultPalette` sets the flag only after its last `addPalette` call. A caller who adds a single entry to a default palette therefore takes the whole palette over, and it is not rebuilt later. That seems right, because rebuilding would silently drop their entry. Code can also change the list directly through `getPalette()`, so the check also requires the size to equal the recorded size. Colours edited in place inside an entry cannot be seen this way. Such a palette is still rebuilt when the data moves, which is the same as what happens today after a style change.

All the new fields are transient, so the stored form of a series stays the same. After a series is read, `autoPalette` is false, so a stored palette is treated as the caller's and kept as it was saved. That matches how a read series keeps its palette now. It has one consequence: a read series will not follow later data changes until something rebuilds its palette explicitly, for example `setPaletteSteps`.

Nothing changes for existing callers. `createDefaultPalette` keeps its protected signature, and the grid subclass still calls it with `iPaletteSteps`. `setPaletteSteps` still rebuilds at once. `addPalette` keeps its behaviour and return value, including the insertion loop exactly as it is. The legend methods and `paletteColor` just see a list that is up to date. When nothing has changed, the check fails and the draw path does exactly what it does today.

Going back to the first example under the new code: the palette built for 10 to 41 records a first value of 10 and a step of 1. When the data becomes 0 to 62, `defaultPaletteMin()` gives 0 and `defaultPaletteStep(32)` gives 62 / 31 = 2. Both differ, so the list is cleared and rebuilt with upper values 0, 2, ..., 62. In a second case, `setPaletteStep(5)` is called on the same 10 to 41 palette. The recomputed step is 5 instead of 1, so the next draw builds 10, 15, ..., 165. In a third case, with `usePaletteMin` set and `paletteStep` non-zero, neither value depends on the data, so a change in data leaves the palette untouched, which is correct because it would come out the same.

There are a few edge cases. With no data, `ensurePalette` skips the check as well as the build, because both depend on `getCount() > 0`. In the `setPaletteSteps`-before-data case, the palette recorded a minimum and step from the empty series. The first draw with real data should see a different minimum or step, clear the list and build a proper one. If the data were exactly one point at the same value as the empty-series minimum, nothing would differ, and nothing would need to. A palette built with zero steps records a size of 0. The check clears an already empty list, which is harmless.

I also correct the comments that this makes incomplete. The class header gets a sentence on rebuilding, the factor field note says when a factor change reaches the palette, and the `addPalette` documentation says that using it takes the palette over. A test should build a default palette for 10 to 41, change the data to 0 to 62, and check that after `doBeforeDrawChart` the first and last upper values are 0 and 62. It should check that a palette filled through `addPalette` keeps its entries across the same data change. It should check that changing `redFactor` rebuilds a `PALE` palette but not a `GRAYSCALE` one. Finally, it should check that calling `setPaletteSteps` before adding data no longer leaves a collapsed palette after the first draw.

@@ -6,7 +6,9 @@
  * in doBeforeDrawChart. For the palette, createDefaultPalette builds a list of entries, each with
  * an upper value and a colour, sorted by that value. paletteColor returns the first entry whose
  * upper value covers the point's value. The legend methods pick evenly spaced palette entries so
- * that legend labels and swatches follow the same steps.
+ * that legend labels and swatches follow the same steps. A palette that createDefaultPalette built
+ * is built again when the data range or a setting it was built from changes; one that callers
+ * assembled with addPalette is kept as it is.
  */
 package com.talverex.teechart.styles;
 
@@ -48,7 +50,9 @@
 	
 	/**
 	 * Each factor divides the angle passed to that channel's sine or cosine in the non-gray
-	 * palettes, so a larger factor changes that channel more slowly across the steps.
+	 * palettes, so a larger factor changes that channel more slowly across the steps. A changed
+	 * factor reaches a default palette the next time ensurePalette runs; a palette assembled with
+	 * addPalette keeps its colours.
 	 */
 	private double redFactor  = 2.0;
 	private double greenFactor= 1.0;
@@ -68,6 +72,16 @@
 	 */
 	private transient double colorRangeScale;
 	private transient ColorResolver colorResolver;
+	/**
+	 * Describes the palette that createDefaultPalette last built: its number of entries, its first
+	 * upper value, the step between upper values and the channel factors it used. autoPalette is
+	 * cleared by addPalette, so a palette that callers assemble themselves is never rebuilt. These
+	 * fields are not saved, so a palette read with the series is kept as it was stored.
+	 */
+	private transient boolean autoPalette;
+	private transient int builtPaletteSize;
+	private transient double builtPaletteMin, builtPaletteStep;
+	private transient double builtRedFactor, builtGreenFactor, builtBlueFactor;
 	
 	private static final double  COLOR_SCALE = 127.0;
 
@@ -282,9 +296,13 @@
 	/**
 	 * Inserts the entry before the first earlier entry with a larger upper value, which keeps the
 	 * list sorted by upper value, and returns the index where it was placed. Entries added in
-	 * ascending order, as createDefaultPalette adds them, always go at the end.
+	 * ascending order, as createDefaultPalette adds them, always go at the end. An entry added by a
+	 * caller makes the palette the caller's own, so it is no longer rebuilt when the data range or
+	 * the palette settings change.
 	 */
 	public int addPalette(double upToValue, Color color) {
+		autoPalette = false;
+
 		for (int t = 0; t < palette.size() - 1; t++)
 			if (upToValue < palette.getPalette(t).upToValue) {
 				palette.add(t, new GridPalette(upToValue, color));
@@ -329,23 +347,8 @@
 		else
 			default_decr = 255.0 / numSteps;
 
-		double vStep = paletteStep;
-
-		// Example: with paletteStep and paletteRange both 0, 32 steps and data from 10 to 41,
-		// vStep = 31 / 31 = 1, so the upper values are 10, 11, ..., 41 and the last one equals the
-		// maximum.
-		if (paletteStep == 0.0) {
-			
-			if (paletteRange == 0.0) {
-				vStep = mandatory.getRange() / Math.max(1, numSteps - 1);
-			}
-			else
-				vStep = paletteRange / numSteps;
-		}
-
-		double vMin = usePaletteMin ?
-				paletteMin :
-				mandatory.getMinimum();
+		final double vStep = defaultPaletteStep(numSteps);
+		final double vMin = defaultPaletteMin();
 
 		if (paletteStyle == PaletteStyle.RAINBOW) {
 			// defaultPalette - rainbow of colors
@@ -376,7 +379,69 @@
 			}
 		}
 
+		// Remembers what this palette was built from, so ensurePalette can tell when it is out of
+		// date. Set last, because every addPalette call above clears autoPalette.
+		builtPaletteSize = palette.size();
+		builtPaletteMin = vMin;
+		builtPaletteStep = vStep;
+		builtRedFactor = getRedFactor();
+		builtGreenFactor = getGreenFactor();
+		builtBlueFactor = getBlueFactor();
+		autoPalette = true;
+
 		invalidate();
+	}
+
+	/**
+	 * Returns the distance between the upper values of neighbouring default entries. paletteStep
+	 * is used when it is set; otherwise paletteRange is spread over numSteps entries, and failing
+	 * that the data range is spread so that the last upper value equals the maximum.
+	 */
+	private double defaultPaletteStep(int numSteps) {
+		// Example: with paletteStep and paletteRange both 0, 32 steps and data from 10 to 41,
+		// the step is 31 / 31 = 1, so the upper values are 10, 11, ..., 41 and the last one
+		// equals the maximum.
+		if (paletteStep != 0.0)
+			return paletteStep;
+		else if (paletteRange != 0.0)
+			return paletteRange / numSteps;
+		else
+			return mandatory.getRange() / Math.max(1, numSteps - 1);
+	}
+
+	/**
+	 * Returns the first upper value of a default palette: paletteMin when usePaletteMin is set,
+	 * otherwise the smallest mandatory value.
+	 */
+	private double defaultPaletteMin() {
+		return usePaletteMin ?
+				paletteMin :
+				mandatory.getMinimum();
+	}
+
+	/**
+	 * Tells whether the palette is one that createDefaultPalette built and it no longer matches
+	 * what would be built now, because the data range moved or a setting it reads has changed.
+	 * Both sides come from the same expressions, so unchanged inputs compare exactly equal.
+	 */
+	private boolean isDefaultPaletteOutdated() {
+		if (!autoPalette || (palette.size() != builtPaletteSize))
+			return false;
+
+		// The step is recomputed for the number of entries the palette was built with.
+		if ((builtPaletteMin != defaultPaletteMin()) ||
+				(builtPaletteStep != defaultPaletteStep(builtPaletteSize)))
+			return true;
+
+		// Only the sine and cosine styles read the channel factors.
+		final boolean usesFactors = (paletteStyle != PaletteStyle.GRAYSCALE) &&
+				(paletteStyle != PaletteStyle.INVERTED_GRAYSCALE) &&
+				(paletteStyle != PaletteStyle.RAINBOW);
+
+		return usesFactors &&
+				((builtRedFactor != getRedFactor()) ||
+				 (builtGreenFactor != getGreenFactor()) ||
+				 (builtBlueFactor != getBlueFactor()));
 	}
 
 	public void setSubGallery(int index) {
@@ -632,6 +697,11 @@
 	}
 	
 	private void ensurePalette() {
+		// A default palette that no longer matches the data range or its settings is dropped, so
+		// that it is built again below from the current values.
+		if ((getCount() > 0) && isDefaultPaletteOutdated())
+			clearPalette();
+
 		if ((getCount() > 0) && (palette.size() == 0))
 			createDefaultPalette(iPaletteSteps);
 	}
